The investment tab screen keeps its tab labels in one static array that the broadcast receiver rewrites. Counts therefore outlive the screen. Open it, receive a count, leave, and come back: the old count still shows before any new broadcast arrives. The receiver also subscribes to the combined "invest_number_type" broadcast but ignores it. Each screen should own its tab counts and start with plain labels. Counts must still survive rotation and recreation. The combined broadcast should update whichever tab counts it carries. Label text must look exactly as it does today.

Today the labels live in `private static final String[] titles`. The `final` only fixes the reference. The receiver's three per-tab cases overwrite the elements in place. For example, `titles[0]` becomes "抵押贷  (" + diyaCount + ")" when the count is positive, or the bare "抵押贷" otherwise. Then the receiver calls `tabStrip.notifyDataSetChanged()`, and the adapter's `getPageTitle` reads the array. The class's own comments already admit the catch: the array is shared by every instance in the process and keeps its contents after the activity is destroyed.

That is the real weakness. Take one sequence. A `..._diyadai` broadcast arrives with `num_diyadai` = 3, so `titles[0]` becomes "抵押贷  (3)". The user backs out. Later they open the screen again, and `setViewPager` asks the adapter for titles before any broadcast has arrived. The first tab still reads "抵押贷  (3)", a stale count from a previous screen. If two instances are ever on the back stack, one instance's update also relabels the other.

The second gap is in `registerReceivers`. The filter adds "com.daldevan.anxindainew.background.invest_number_type", but the switch in `onReceive` has no case for it. That broadcast is delivered and silently dropped. Something registered for it deliberately, so it is probably a combined count update. A handler for it should be defensive about which extras it carries.

I want the count state to move onto the instance and the base labels to become truly immutable. I keep `titles` as the array of base labels, which is now never written. I add a per-instance `int[] tabCounts` sized from `titles.length`. The adapter builds each label on demand from the base title and the count. `getCount` keeps returning `titles.length`, so the page count stays three. The receiver's fields `diyaCount`, `zhouzhuanCount` and `zhaiquanCount` go away, because the counts now live in the activity where the adapter can read them.

The label text must not change. Today the first two tabs use two spaces before the bracket and the third uses one, as in "债权转让 (n)". Rather than tidy that into one format, I keep a `countSeparators` array of two spaces, two spaces and one space in tab order. Then "抵押贷" with 3 still reads "抵押贷  (3)", and "债权转让" with 7 still reads "债权转让 (7)". The rule for when a count shows stays `count > 0`. A zero or negative count gives the plain label, exactly as the ternaries do now.

I also collect the extra names `num_diyadai`, `num_zhouzhuandai` and `num_zhaiquanzhuanrang` into a `countExtras` array in tab order. The tab order is 抵押贷, 周转贷, 债权转让. It has nothing to do with the fragment argument order in `getItem`, where position 1 passes 2 and position 2 passes 1. I leave that mapping alone; the counts follow the labels, not the fragment arguments. With the extras in one array, the per-tab cases and the combined case index the same names and cannot drift apart.

The per-tab actions keep their present semantics. Each reads its one extra with a default of 0, stores it, and redraws. So a per-tab broadcast without the extra still resets that tab to its plain label, as it does now. I route these through a small `setTabCount(tab, count)` that writes the count and calls `tabStrip.notifyDataSetChanged()`.

For the combined action I cannot assume all three extras are present. Defaulting missing ones to 0 would wrongly clear counts the sender never meant to touch. So `applyCountsFromIntent` walks `countExtras`, updates only the tabs whose extra `hasExtra` reports, and redraws once at the end, and only if something changed. Suppose the combined broadcast carries only `num_zhouzhuandai` = 5. Today nothing happens at all. Afterwards the second tab reads "周转贷  (5)" and the other two keep whatever they showed. A combined broadcast with no known extras changes nothing and triggers no redraw.

Moving state off the static array has a cost I must pay deliberately. Today the static array survives rotation, almost by accident, because the class is not unloaded. If the counts only lived in a field, a rotation would reset every tab to its plain label until the next broadcast. To keep that working, and to survive process death, which the static array never did, I add `onSaveInstanceState`. It stores `tabCounts` as an `int[]` under a string key. `onCreate` restores the counts from the saved bundle.

Where the restore runs matters. `registerReceivers` builds the adapter and calls `tabStrip.setViewPager(pager)`, which is probably where the strip first asks for page titles. So the restore must come before `registerReceivers()` in `onCreate`, next to `instance = this`. Otherwise the first layout shows plain labels, and a redraw would only happen on the next broadcast. `applyTheme` still runs after `registerReceivers`, as its comment requires.

The restore copies with `System.arraycopy` using `Math.min` of the two lengths, so a bundle of an unexpected length cannot overrun the array. It does nothing when there is no saved state or no stored array. A fresh launch therefore starts at zeros and plain labels, which is the behaviour the task asks for.

Other comments need mending. The header comment describes the receiver rewriting a static array, and the javadoc on `titles` says changes persist after destruction. Both become false, so I rewrite them to describe fixed base titles, per-instance counts, the combined broadcast, and saving with the instance state. The comment in `getPageTitle` about reading the shared array also changes, to say the label is built from the base title and this instance's count.

A test should pin down several things. A per-tab broadcast with a positive count yields exactly "抵押贷  (3)", "周转贷  (4)" or "债权转让 (7)", spacing included. A per-tab broadcast with 0, a negative value or no extra yields the plain label. A combined broadcast updates only the extras it carries. A new instance with no saved state starts with plain labels even after an earlier instance showed counts. An instance recreated from a bundle shows the saved counts before any broadcast.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-tab investment screen: a ViewPager of TabInvestFragment pages under a
- * PagerSlidingTabStrip. Tab labels come from a static titles array. A local broadcast receiver
- * rewrites that array with item counts and asks the strip to redraw. The same receiver re-applies
+ * PagerSlidingTabStrip. Tab labels are built from a fixed array of base titles and a per-instance
+ * array of item counts. A local broadcast receiver updates those counts, either one tab at a time
+ * or several at once from the combined count broadcast, and asks the strip to redraw. The counts
+ * are saved with the instance state, so they survive recreation but never carry over into a new
+ * screen. The same receiver re-applies
  * the day or night colours when the theme broadcast arrives. registerReceivers also builds the
  * pager and strip, so it must run before applyTheme, which uses tabStrip. onDestroy unregisters
  * the receiver.
@@ -31,10 +34,31 @@
 	public static InvestTabActivity instance = null;
 
 	/**
-	 * Static, so label changes made by the receiver are shared by every instance in the process
-	 * and persist after this activity is destroyed.
+	 * Base tab labels, in tab order. They are never modified; each instance keeps its own counts
+	 * in tabCounts and joins them to these labels when the strip asks for a title.
 	 */
 	private static final String[] titles = {  "抵押贷","周转贷", "债权转让" };
+
+	/**
+	 * Text placed between a base label and its bracketed count, in tab order. The first two tabs
+	 * use two spaces and the third uses one.
+	 */
+	private static final String[] countSeparators = { "  ", "  ", " " };
+
+	/**
+	 * Intent extra that carries each tab's count, in tab order.
+	 */
+	private static final String[] countExtras = { "num_diyadai", "num_zhouzhuandai", "num_zhaiquanzhuanrang" };
+
+	/**
+	 * Key under which tabCounts is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_COUNTS = "invest_tab_counts";
+
+	/**
+	 * Item count per tab for this instance only. A count of zero or less shows the plain label.
+	 */
+	private final int[] tabCounts = new int[titles.length];
 
 	private PagerSlidingTabStrip tabStrip;
 
@@ -77,6 +101,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+	}
+
+	/**
+	 * Copies counts saved by onSaveInstanceState back into tabCounts. Does nothing on a fresh
+	 * start, so a new screen always begins with plain labels.
+	 */
+	private void restoreTabCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+		if (saved == null) {
+			return;
+		}
+		System.arraycopy(saved, 0, tabCounts, 0, Math.min(saved.length, tabCounts.length));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_tab_invest);
@@ -84,6 +129,9 @@
 		hideMenu();
 		showBackButton();
 		instance = this;
+		// Must come before registerReceivers, because the strip reads the titles when the pager
+		// is attached there.
+		restoreTabCounts(savedInstanceState);
 		registerReceivers();
 		// Must come after registerReceivers, because tabStrip is only assigned there.
 		applyTheme();
@@ -104,11 +152,44 @@
 		}
 	}
 
+	/**
+	 * Stores the count for one tab and redraws the strip.
+	 */
+	private void setTabCount(int tab, int count) {
+		tabCounts[tab] = count;
+		tabStrip.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates only the tabs whose count extra is present in the intent, then redraws the strip
+	 * once if any tab was updated. Tabs without an extra keep their current count.
+	 */
+	private void applyCountsFromIntent(Intent intent) {
+		boolean found = false;
+		for (int tab = 0; tab < countExtras.length; tab++) {
+			if (intent.hasExtra(countExtras[tab])) {
+				tabCounts[tab] = intent.getIntExtra(countExtras[tab], 0);
+				found = true;
+			}
+		}
+		if (found) {
+			tabStrip.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Joins the base label and this instance's count, for example "抵押贷  (3)". A count of zero or
+	 * less gives the plain label.
+	 */
+	private CharSequence buildTabLabel(int position) {
+		int count = tabCounts[position];
+		if (count > 0) {
+			return titles[position] + countSeparators[position] + "(" + count + ")";
+		}
+		return titles[position];
+	}
+
 	class TabReceiver extends BroadcastReceiver {
-
-		private int diyaCount;
-		private int zhouzhuanCount;
-		private int zhaiquanCount;
 
 		private TabReceiver() {
 		}
@@ -120,22 +201,21 @@
 					applyTheme();
 					break;
 
+				case "com.daldevan.anxindainew.background.invest_number_type":
+					// Combined update: only the counts it carries are changed.
+					applyCountsFromIntent(intent);
+					break;
+
 				case "com.daldevan.anxindainew.background.invest_number_type_diyadai":
-					diyaCount = intent.getIntExtra("num_diyadai", 0);
-					titles[0] = (diyaCount>0)?"抵押贷  (" + diyaCount + ")":"抵押贷";
-					tabStrip.notifyDataSetChanged();
+					setTabCount(0, intent.getIntExtra(countExtras[0], 0));
 					break;
 
 				case "com.daldevan.anxindainew.background.invest_number_type_zhouzhuandai":
-					zhouzhuanCount = intent.getIntExtra("num_zhouzhuandai", 0);
-					titles[1] = (zhouzhuanCount>0)?"周转贷  (" + zhouzhuanCount + ")":"周转贷";
-					tabStrip.notifyDataSetChanged();
+					setTabCount(1, intent.getIntExtra(countExtras[1], 0));
 					break;
 
 				case "com.daldevan.anxindainew.background.invest_number_type_zhaiquanzhuanrang":
-					zhaiquanCount = intent.getIntExtra("num_zhaiquanzhuanrang", 0);
-					titles[2] = (zhaiquanCount>0)?"债权转让 (" + zhaiquanCount + ")":"债权转让";
-					tabStrip.notifyDataSetChanged();
+					setTabCount(2, intent.getIntExtra(countExtras[2], 0));
 					break;
 			}
 		}
@@ -175,9 +255,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Reads the shared array, so receiver updates appear once the strip calls
-			// notifyDataSetChanged.
-			return titles[position];
+			// Built from the base title and this instance's count, so receiver updates appear once
+			// the strip calls notifyDataSetChanged.
+			return buildTabLabel(position);
 		}
 
 		@Override
